Liking a poster today gives the caller no way to learn how it went. The request only shows a toast, and the success toast even asks the user to reopen the theme before the new count appears. The detail screen and the poster list both start likes, but neither can update its own count, change its like button, or react to a failure. The caller should be able to receive the result of each like, success or failure, for the entry it liked. The toasts and the request itself should stay exactly as they are for callers that do not ask for this.

At present the class takes an Activity, builds a lazy progress dialog, and exposes one public call, getTransResult(id, isdoc). That call turns the id, the isdoc flag, the user and the daily key into a query string, then hands the URL to the private post method. post fires an EasyHttp POST and attaches a ProgressDialogCallBack. Its onError runs the base class handling and then shows the "点赞失败！" toast. Its onSuccess shows "点赞成功！重新进入主题后显示". Nothing else happens. getTransResult returns void, and the header comment says the outcome is reported only by toast.

That is the gap. The success text tells the user to leave and come back to see the new count, which is a direct admission that the screen has no way to know the like went through. The detail activity creates an instance and calls getTransResult(ids, "2"). The list adapter does the same inline with posterData.getId() and "2". Both could refresh a count or a button state right away if they were told. They cannot be told, because the result never leaves the anonymous callback inside post.

What I want is an optional listener: a small public interface nested in the class, with one method for success and one for failure. Callers that care can register one. Callers that do not can keep using the class unchanged. I considered changing getTransResult to take the listener as a third argument. I prefer keeping its signature as is and adding the listener through the object, either via a second constructor or a setter that returns this. That way both current call sites compile and behave identically, and the adapter's one-line style still works by chaining new PosterNumberoflikes(context).setOnLikeResultListener(l).getTransResult(...). A listener passed to the constructor covers the detail activity, which already keeps the instance in a local.

The listener should be told which entry the result belongs to. The list adapter can fire likes for several rows through separate instances. Even a single instance could be reused for different ids, so the success and failure methods take the id that was sent. To have that id inside the callbacks, post needs it. post is private, so I can change its signature freely, and getTransResult passes the id along next to the URL. The failure method also receives the ApiException itself rather than a message string. That leaves the caller free to look at the code or message, the same object the base class already handles.

I capture the listener into a final local at the moment post runs, rather than reading the field inside the callbacks. A caller that swaps or clears the listener after starting a request then does not redirect a result that is already in flight. It also keeps the anonymous class reading the listener from an effectively final local, which is what Java requires of captured locals anyway.

Order matters a little. On error, super.onError(e) still runs first, then the failure toast, then the listener. On success, the toast comes first and then the listener. The toasts are shown whether or not a listener is registered, and their texts are untouched. I am not removing the "重新进入主题后显示" hint, because callers without a listener still cannot refresh. Changing user-facing text is outside what is asked. The listener calls come from the same callbacks that already show toasts with the activity. So they run wherever those toasts run, which is presumably the main thread since EasyHttp callbacks are usually delivered there. I only claim that they run in the same place as the toasts.

A null listener must be harmless. Both call sites pass nothing today, so the default field value is null. Each callback checks the captured local before calling it. Passing null to the setter clears a previously registered listener, and I say so in its comment.

Several comments become false and need mending. The class header says the outcome is reported only by toast, and it should now say a registered listener also receives it. The javadoc of getTransResult says the outcome arrives later through the callbacks in post, and should point at the listener. The comment above request.execute describes error and success handling and should mention the listener step. The request itself stays as it is: the URL, the newsId body parameter, the access token and timestamp flags, and the query parameters built in buildParams. The server sees exactly what it sees now.

Two examples. Take getTransResult("17", "2") with no listener. Today it posts to the setdata path with id=17 and isdoc=2 in the query and shows one toast on success or on failure. With the new lines it does exactly the same, and the listener local is null, so nothing more happens. Now register a listener and call getTransResult("17", "2"). When the server answers with body s, the success toast appears and then onLikeSuccess("17", s) is called. If the request fails with ApiException e, the base class handling runs, the failure toast appears, and then onLikeFailed("17", e) is called.

A test should pin down that each outcome reaches the listener exactly once, with the same id that went into getTransResult. It should also check that a null or cleared listener leaves the toast behaviour unchanged, and that replacing the listener after getTransResult does not reroute that request's result. It should also confirm that the constructor overload and the setter lead to the same outcome, and that the setter returns the same instance so chaining works.

Nothing else in the file needs to move. The progress dialog, its lazy creation, the unused progress response callback and the key building in buildParams are unrelated to reporting the result, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Sends a like for one poster entry. getTransResult builds a query string with the entry id, the
  * isdoc flag, the current user and the daily key on a relative path, and post sends it through
  * EasyHttp with no file body. The IProgressDialog made in the constructor creates a horizontal
- * ProgressDialog on first use and keeps it in the dialog field. The outcome is reported only by
- * toast; unlike the publishing request, the activity stays open.
+ * ProgressDialog on first use and keeps it in the dialog field. The outcome is reported by toast
+ * and, when a listener is registered, also passed to it together with the liked id; unlike the
+ * publishing request, the activity stays open.
  */
 package garneno.apemoon.com.jrmspeek.external.poster;
 
@@ -34,6 +35,17 @@
     private ProgressDialog dialog;
     private IProgressDialog mProgressDialog;
     private Activity activity;
+    private OnLikeResultListener listener;
+
+    /**
+     * Optional receiver for the outcome of a like, so that the caller can update its own views
+     * instead of relying on the toast alone. It is called after the toast, from the same callback.
+     */
+    public interface OnLikeResultListener {
+        void onLikeSuccess(String id, String response);
+
+        void onLikeFailed(String id, ApiException e);
+    }
 
     public PosterNumberoflikes(final Activity activity) {
         this.activity=activity;
@@ -52,14 +64,31 @@
             }
         };
     }
+
+    public PosterNumberoflikes(final Activity activity, OnLikeResultListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
     /**
-     * Returns nothing; the outcome arrives later through the callbacks in post.
+     * Registers a receiver for the outcome of later requests. Passing null removes it; the toasts
+     * are shown either way.
+     */
+    public PosterNumberoflikes setOnLikeResultListener(OnLikeResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+    /**
+     * Returns nothing; the outcome arrives later through the callbacks in post and, if one is
+     * registered, through the listener.
      */
     public void getTransResult(String id,String isdoc){
         String url=ZUtils.getUrlWithQueryString(GET_API_POST,buildParams(id, isdoc));
-        post(url);
+        post(url, id);
     }
-    private void post(String url) {
+    private void post(String url, final String id) {
+        // The listener in place when the request starts receives its result.
+        final OnLikeResultListener resultListener = listener;
         UIProgressResponseCallBack progressResponseCallBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
@@ -78,18 +107,25 @@
                 .accessToken(true)//自动追加请求头
                 .timeStamp(true);
         // Errors still run the base class handling before the failure toast. Success tells the
-        // user the new count appears after reopening the theme.
+        // user the new count appears after reopening the theme. A registered listener is told
+        // after the toast in both cases.
         request.execute(new ProgressDialogCallBack<String>(mProgressDialog,true,true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
 
                 Toast.makeText(activity,"点赞失败！",Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onLikeFailed(id, e);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(activity,"点赞成功！重新进入主题后显示",Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onLikeSuccess(id, s);
+                }
 
             }
         });
